When OCR is off on the reader, the OCR settings screen is a dead end. Every control is greyed out and the stored template, variables and check character are not shown, yet the set button still works and sends whatever the greyed controls hold. There is also no way to switch OCR off here once a font is active. Let users turn OCR on and off from this screen, and show the stored texts in both states. The texts should be editable only while a font is chosen, and switching OCR off must not overwrite them.

The screen already knows about the off state, but only as something to retreat from. The loading code reads the OCR type, compares it with OcrType.OffAll, and if they are equal it fills nothing and disables the spinner and all four text fields. The comment above the spinner's item array says outright that OffAll is not among the items. So a reader with OCR off gives a screen that can neither display that fact nor change it on purpose.

The awkward part is that the set button does not share that state. The click handler builds its list from spnOcrType.getValue() and the four text fields without asking whether OCR was off. A user who opens the screen in the off state and presses the button sends the type the spinner happens to rest on, along with the untouched contents of the fields. The screen looks inert and is not.

Disabling the button in the off state would be the smallest answer, but it only finishes the dead end. The user would still have to find somewhere else to turn OCR on, and someone with a font active would still have no off choice here. A separate on/off checkbox is another route, but it needs a new view in the layout and a label for it, and it would put one setting into two controls that have to agree.

The type itself offers the better way. OffAll is a value of OcrType, the same enum the spinner is filled with, and it is what the reader's parameter already reports. Making it a sixth item lets a single control carry the whole setting, and the existing getValue and setValue calls keep working on it. The item's caption probably comes from the enum in the same way as for the other five; how it reads on screen should be checked.

I put OffAll last rather than first. The array order sets the spinner positions, so the five fonts keep theirs, and the first item remains OcrA. If a type ever arrives that the spinner does not recognise, its starting item is then no different from today's, and an unexpected value does not come to look like a request to switch OCR off.

Next, the text fields have to follow the selection while the screen is open, not only at load time. The activity already implements View.OnClickListener for the button, so I have it implement AdapterView.OnItemSelectedListener too and register it on the view with id ocr_type. That is the id ValueSpinner is constructed with, so the view is almost certainly a plain Spinner and the cast is reasonable. I still want to confirm that ValueSpinner does not rely on a selection listener of its own, because registering another would replace it.

The rule about which fields are editable belongs in one small method that takes the OCR type. Loading calls it with the value from the reader, and the selection callback calls it with the current spinner value. Android also delivers a selection callback around the first layout, and that is harmless here: it applies the same rule again to whatever is selected. It even helps after a rotation, when the framework may restore a different selection from the one just loaded.

Loading becomes simpler. All five parameters are requested in any case, so the four texts can go into their fields regardless of the type. With OCR off the user then sees the stored template greyed out, and picking a font makes it editable with its content intact. The spinner itself is no longer disabled, since it is now the way out of the off state.

For saving I distinguish the two cases. With a font selected the list holds the same five entries, in the same order, as now. With OffAll selected it holds only the OCR entry. Sending the texts as well would be possible, but a user might type half a template, change their mind and choose off, and that fragment would then replace the stored one from fields that are greyed out. Leaving them out keeps what the reader has. It does rely on setParams accepting a list with a single entry, which it probably does for a list type but is worth confirming on a device.

Take a reader that reports OffAll with a stored template of "ddd". Under the present lines the template field is not filled, everything is disabled, and pressing the button sends a font, probably OcrA as the first item, plus the unfilled texts, so OCR comes on and "ddd" is lost. Under the new lines the spinner shows OffAll, "ddd" is visible but greyed, and pressing the button sends OffAll alone. If the user first picks OcrB, the fields open up and the button sends OcrB with "ddd" and the other three texts.

The opposite case starts with OcrA and the template "ddd". Today the user can only move to another font. With OffAll available they can select it, the four fields grey out at once, and the button sends the single OCR entry. Returning to a font before saving enables the fields again with their text untouched, because the callback changes only the enabled state. Option2dActivity opens this screen through a plain intent on OptionSymbolOCR, and that needs no change.

A test should pin down the contents of the list handed to setParams: exactly one entry for OffAll, and the five entries in their present order for a font. It should also check that the texts are filled when the reader reports OffAll, that the fields switch between disabled and enabled as the selection moves, and that pressing the button on an untouched off screen leaves OCR off. The class comment and the remark above the item array both describe the old behaviour, so they have to be brought into line as well.

@@ -1,16 +1,19 @@
 /*
- * Settings screen for OCR reading, with a spinner of five OCR font types and text fields for the
- * template, the two user variables G and H, and the check character. loadOption reads all five
- * parameters from mParam in one call. It shows them, or leaves the controls unfilled and disables
- * them when OCR is reported as OffAll. The set-option button sends all five values back in one
+ * Settings screen for OCR reading, with a spinner of five OCR font types and OffAll, and text fields
+ * for the template, the two user variables G and H, and the check character. loadOption reads all
+ * five parameters from mParam in one call and shows them. The text fields can be edited only while a
+ * font type is selected. The set-option button sends all five values back for a font type, or only
+ * the OCR type for OffAll, so that switching OCR off keeps the stored texts. Either way it is one
  * setParams call, closing with RESULT_OK on success and staying open with a toast on failure.
  */
 package com.ellevio.app.barcode.scan2d911;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.ellevio.R;
@@ -19,7 +22,8 @@
 import com.ellevio.lib.dev.barcode.param.scan2d.Param2dValueList;
 import com.ellevio.lib.dev.barcode.type.scan2d.OcrType;
 
-public class OptionSymbolOCR extends OptionSymbol implements View.OnClickListener {
+public class OptionSymbolOCR extends OptionSymbol implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	private Button						btnSetOption;
 	private ValueSpinner<OcrType> 		spnOcrType;
@@ -37,14 +41,17 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		spnOcrType = new ValueSpinner<OcrType>(this, R.id.ocr_type);
-		// The order of this array sets the spinner positions, and OffAll is not among the items.
+		// The order of this array sets the spinner positions. OffAll comes last, so the font types
+		// keep the first positions and OcrA stays the initial item.
 		spnOcrType.fill(new OcrType[] {
 				OcrType.OcrA,
 				OcrType.OcrB,
 				OcrType.USCurrency,
 				OcrType.MicrE13B,
 				OcrType.SemiFont,
+				OcrType.OffAll,
 		});
+		((Spinner)findViewById(R.id.ocr_type)).setOnItemSelectedListener(this);
 		
 		edtOcrTemplate = (EditText)findViewById(R.id.ocr_template);
 		edtVariableG = (EditText)findViewById(R.id.user_defined_variable_g);
@@ -71,12 +78,16 @@
 		switch(v.getId()) {
 		case R.id.set_option :
 			
+			OcrType ocr = spnOcrType.getValue();
 			Param2dValueList param = new Param2dValueList();
-			param.add(Param2dName.OCR, spnOcrType.getValue());
-			param.add(Param2dName.OCRTemplate, edtOcrTemplate);
-			param.add(Param2dName.OCRVarG, edtVariableG);
-			param.add(Param2dName.OCRVarH, edtVariableH);
-			param.add(Param2dName.OCRCheckChar, edtCheckChar);
+			param.add(Param2dName.OCR, ocr);
+			// Switching OCR off leaves the texts stored in the reader as they are.
+			if (ocr != OcrType.OffAll) {
+				param.add(Param2dName.OCRTemplate, edtOcrTemplate);
+				param.add(Param2dName.OCRVarG, edtVariableG);
+				param.add(Param2dName.OCRVarH, edtVariableH);
+				param.add(Param2dName.OCRCheckChar, edtCheckChar);
+			}
 			
 			// Only a successful write returns RESULT_OK to the caller and closes the screen, so a
 			// failure leaves the user's edits in place for another try.
@@ -92,6 +103,29 @@
 		}
 	}
 
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		
+		updateTextFields(spnOcrType.getValue());
+		
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	// The texts only apply to a font type, so they cannot be edited while OffAll is selected.
+	private void updateTextFields(OcrType ocr) {
+		
+		boolean editable = (ocr != OcrType.OffAll);
+		
+		edtOcrTemplate.setEnabled(editable);
+		edtVariableG.setEnabled(editable);
+		edtVariableH.setEnabled(editable);
+		edtCheckChar.setEnabled(editable);
+		
+	}
+
 	private void loadOption() {
 		
 		Param2dValueList param = mParam.getParams(new Param2dName[] {
@@ -103,23 +137,14 @@
 			});
 		
 		OcrType ocr = (OcrType)param.getValueAt(Param2dName.OCR);
-		// OffAll cannot be selected in the spinner, so in that case the controls keep their layout
-		// defaults and are only disabled; any other type is shown and editable.
-		boolean visible = (ocr != OcrType.OffAll);
+		// The texts are shown for OffAll too, so they are ready when a font type is selected.
+		spnOcrType.setValue(ocr);
+		edtOcrTemplate.setText((String)param.getValueAt(Param2dName.OCRTemplate));
+		edtVariableG.setText((String)param.getValueAt(Param2dName.OCRVarG));
+		edtVariableH.setText((String)param.getValueAt(Param2dName.OCRVarH));
+		edtCheckChar.setText((String)param.getValueAt(Param2dName.OCRCheckChar));
 		
-		if (visible) {
-			spnOcrType.setValue(ocr);
-			edtOcrTemplate.setText((String)param.getValueAt(Param2dName.OCRTemplate));
-			edtVariableG.setText((String)param.getValueAt(Param2dName.OCRVarG));
-			edtVariableH.setText((String)param.getValueAt(Param2dName.OCRVarH));
-			edtCheckChar.setText((String)param.getValueAt(Param2dName.OCRCheckChar));
-		}
-		
-		spnOcrType.setEnabled(visible);
-		edtOcrTemplate.setEnabled(visible);
-		edtVariableG.setEnabled(visible);
-		edtVariableH.setEnabled(visible);
-		edtCheckChar.setEnabled(visible);
+		updateTextFields(ocr);
 		
 	}
 }
